Stress marks vanish on pages where their start or end does not sit exactly at the start of a laid-out element area. The page lookup behind getStartArea and getEndArea accepts only an exact match of start numbers. Any position that falls between two area starts gives null, even when it clearly lies inside the page. The same happens when the page's first or last line has no areas. The lookup should return the area that contains the position, which is the last area starting at or before it. It should give null only when the page has no areas at all.

Today the lookup reads one ordering number from the position with currentNumber() and compares it with the start numbers of the page's element areas. It first clamps. If the first line has areas and the number is below the start of its first area, that area is returned. If the last line has areas and the number is at or past the start of its last area, that last area is returned. Otherwise it walks the lines, skips any line whose last area starts before the number, and then scans that line for an area whose start number is exactly equal. When the line has more than four areas it first compares with the middle area to halve the scan. If nothing matches exactly, it moves on to later lines and in the end returns null.

The weakness is that exact equality. A stress position is a text position, not an area boundary. Many positions inside a page lie strictly between two consecutive start numbers. Take a line with areas starting at 10, 20 and 30, followed by a line with areas starting at 40 and 50, and a position numbered 25. Neither clamp fires, since 25 is not below 10 and not at or above 50. The first line is searched because 25 is not greater than 30, and 10, 20 and 30 are compared without a hit. The second line is searched because 25 is not greater than 50, and 40 and 50 miss too. The result is null. A position at 35 fails in the same way, even though it plainly sits after the area starting at 30 and before the next line.

The clamps have a second gap. They look only at the literal first and last lines. If the first line has no areas, the "before the page" case is never caught. With an empty first line and a second line holding 10 and 20, a position at 5 passes the last-line clamp (5 is not at or above 20). The loop then searches the second line, finds no exact 5, and returns null. The header comment promises that out-of-page positions clamp to the page's first or last area, but that only holds when those particular lines are not empty.

The outcome I want is a floor lookup. The area for a position is the last area on the page whose start number is not greater than the position's number. That is the area the position falls inside, since each area runs up to the start of the next. The existing code already assumes the ordering this needs. Skipping a line whenever the number exceeds its last start only makes sense if start numbers grow across lines, and the middle-element halving only makes sense if they grow within a line. So I am not adding a new assumption, only using the one already relied on.

For the clamps I will look for the first area on the page by walking forward to the first line that has any areas, and for the last area by walking backward to the last such line. If no line has an area, the result is null, which matches what the present code ends up returning for such a page. The clamp rules stay the same: below the first start gives the first area, and at or above the last start gives the last area. The only change is that empty edge lines no longer hide them.

To find the line, I keep a forward walk over lines. It skips empty lines, stops at the first line whose first area starts after the number, and remembers the last line it passed. After the clamps, the number is at least the first area's start, so such a line always exists. I still keep a null fallback so the method never dereferences nothing. I keep this part linear rather than binary. Empty lines make a binary search over lines awkward, and the number of lines on a page is small, so a plain pass is the clearer choice.

Within the chosen line I replace the one-step halving and linear scan with a real binary search. It looks for the first index whose start number is not below the position's number, a lower bound. If that index holds an area with exactly the same start, that area is returned. Otherwise the area just before it is the floor. Using the lower bound instead of a search that stops at any equal element means that if two areas in a line ever share a start number, the first of them wins. That is what the old left-to-right scan returned, unless the middle comparison on a line of more than four areas matched a later one first. Exact hits therefore resolve to the same area as before when start numbers are distinct, and the only difference is that misses now resolve to the containing area instead of null. The index before the lower bound can only be missing when the number is below the line's first start, which the line selection rules out, so null from that helper is a defensive case only.

Going back to the examples: 25 now selects the first line, since 10 is not after 25 and the second line's 40 is, so the walk stops there. The lower bound lands on index 2, whose start 30 is not equal, so the result is the area starting at 20. For 35 the lower bound runs past the end of that line, and the result is the area starting at 30. For 40 the second line is selected and its first area matches exactly, the same answer as today. For the empty-first-line page, 5 now clamps to the area starting at 10.

Callers will notice a change. getStartArea and getEndArea on TextStress, which supplies its Stress through getStress(), will now return an area for every position on a page that has at least one area, where before they could return null. Anything that drew nothing for a null result will now draw from or to the containing area. That is the point of the change, but the method's comment and the class header both describe exact matching, so I will rewrite them to describe the floor rule and state that null means an empty page or a page without any areas.

Several things stay as they are: the early return for a page with no lines, the use of currentNumber() as the single compared value, updatePosition, isEmpty, and the two position getters. Those lie outside what the lookup decides.

A test should build a page with two lines whose areas start at 10, 20, 30 and 40, 50. It should check that 25 gives the area starting at 20, that 35 gives 30, that 40 and 10 give exact hits, that 5 gives 10 and 60 gives 50. It should also build a page whose first and last lines are empty around a middle line, and check that both clamps still resolve. A line with more than four areas should be included, so that a number on either side of the middle resolves correctly. A page whose lines are all empty should still give null.

@@ -1,9 +1,10 @@
 /*
  * Gives stresses a concrete range backed by getStress(): the start and end positions are its
  * textStart and textEnd, updated in place, and the range is never empty. getStartArea and
- * getEndArea map those positions onto a laid-out page. They look for the element area whose start
- * number equals the position's number, and clamp to the page's first or last area when the
- * position lies outside the page.
+ * getEndArea map those positions onto a laid-out page. They look for the element area that
+ * contains the position, that is the last area whose start number is not greater than the
+ * position's number, and clamp to the page's first or last area when the position lies outside
+ * the page.
  */
 package com.misaza.reader.service.text.struct.mark;
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Returns null for a page with no lines, or when no area within the page's bounds starts
-	 * exactly at the position's number.
+	 * Returns the area containing the position: an area starting exactly at the position's number
+	 * when there is one, otherwise the nearest area starting before it. Returns null only for a
+	 * page with no lines, or whose lines hold no areas at all.
 	 */
 	private ElementArea position(TextPage page, Position position) {
 		ElementArea elementArea = null;
@@ -67,65 +69,84 @@
 		long number = position.currentNumber();
 
 		// - 判断是否在它的范围内
-		TextLine firstTextLine = page.textLineList.get(0);
-		if (firstTextLine.textElementAreaList.isEmpty() == false) {
-			elementArea = firstTextLine.textElementAreaList.get(0);
-			// A position before the page's first area resolves to that first area.
-			if (number < elementArea.getStartNumber())
-				return elementArea;
+		// Lines without areas are passed over, so empty first or last lines do not hide the page's
+		// first or last area.
+		ElementArea firstArea = null;
+		for (int k = 0; k < lineSize && firstArea == null; k++) {
+			TextLine textLine = page.textLineList.get(k);
+			if (textLine.textElementAreaList.isEmpty() == false)
+				firstArea = textLine.textElementAreaList.get(0);
 		}
 
-		TextLine lastTextLine = page.textLineList.get(lineSize - 1);
-		int count = lastTextLine.textElementAreaList.size();
-		if (count > 0) {
-			elementArea = lastTextLine.textElementAreaList.get(count - 1);
-			// A position at or after the start of the page's last area resolves to that last area.
-			if (number >= elementArea.getStartNumber())
-				return elementArea;
+		// A page whose lines hold no areas at all has nothing to resolve to.
+		if (firstArea == null)
+			return elementArea;
+
+		// A position before the page's first area resolves to that first area.
+		if (number < firstArea.getStartNumber())
+			return firstArea;
+
+		ElementArea lastArea = null;
+		for (int k = lineSize - 1; k >= 0 && lastArea == null; k--) {
+			TextLine textLine = page.textLineList.get(k);
+			int count = textLine.textElementAreaList.size();
+			if (count > 0)
+				lastArea = textLine.textElementAreaList.get(count - 1);
 		}
 
+		// A position at or after the start of the page's last area resolves to that last area.
+		if (number >= lastArea.getStartNumber())
+			return lastArea;
+
 		// - 判断其中的一个
+		// The containing line is the last line with areas whose first area starts at or before the
+		// number; start numbers grow from line to line, so the walk stops at the first line after it.
+		TextLine containingLine = null;
 		for (int k = 0; k < lineSize; k++) {
 			TextLine textLine = page.textLineList.get(k);
-
-			int areaSize = textLine.textElementAreaList.size();
-			if (areaSize == 0)
+			if (textLine.textElementAreaList.isEmpty())
 				continue;
 
-			ElementArea last = textLine.textElementAreaList.get(areaSize - 1);
-			// Skips lines that end before the number; if the line searched next has no exact
-			// match, the search goes on to later lines.
-			if (number > last.getStartNumber())
-				continue;
+			if (number < textLine.textElementAreaList.get(0).getStartNumber())
+				break;
 
-			int startIndex = 0;
-			int endIndex = areaSize;
-
-			// - 元素较多时先与中间元素比较，缩小查找范围
-			if (areaSize > 4) {
-				// Halves the scan on lines of more than 4 areas. Example: with 10 areas the middle
-				// is index 5; a larger number scans 5..9, a smaller one scans 0..4.
-				int middleIndex = areaSize / 2;
-
-				ElementArea middle = textLine.textElementAreaList.get(middleIndex);
-				Long middleNumber = middle.getStartNumber();
-
-				if (number == middleNumber)
-					return middle;
-
-				if (number > middleNumber)
-					startIndex = middleIndex;
-				else
-					endIndex = middleIndex;
-			}
-
-			for (int j = startIndex; j < endIndex; j++) {
-				ElementArea ea = textLine.textElementAreaList.get(j);
-				if (number == ea.getStartNumber())
-					return ea;
-			}
+			containingLine = textLine;
 		}
 
-		return null;
+		if (containingLine == null)
+			return null;
+
+		return floorArea(containingLine, number);
+	}
+
+	/**
+	 * Returns the first area of the line starting exactly at the number, or else the last area
+	 * starting before it; null when every area of the line starts after the number.
+	 */
+	private ElementArea floorArea(TextLine textLine, long number) {
+		int areaSize = textLine.textElementAreaList.size();
+
+		// - 二分查找：第一个起始编号不小于该位置的元素
+		int low = 0;
+		int high = areaSize;
+		while (low < high) {
+			int middleIndex = (low + high) >>> 1;
+			ElementArea middle = textLine.textElementAreaList.get(middleIndex);
+			if (middle.getStartNumber() < number)
+				low = middleIndex + 1;
+			else
+				high = middleIndex;
+		}
+
+		if (low < areaSize) {
+			ElementArea ea = textLine.textElementAreaList.get(low);
+			if (number == ea.getStartNumber())
+				return ea;
+		}
+
+		if (low == 0)
+			return null;
+
+		return textLine.textElementAreaList.get(low - 1);
 	}
 }
